The big table holder has no way to block the tiles of a web table for a moment, for instance while another table is opening. Asking for the casino tiles to be dimmed also marks a casino game as active in the table info, and the caller has to remember what each tile looked like before. Please offer holdTiles(boolean) on the web table's state: true keeps the similar-table tile and the casino tiles dimmed, and false brings back whatever was last asked for, including requests and refreshed data that arrived meanwhile. Without a hold, nothing should change.

The state object passes two separate dimming requests to its view. disableSimilarTable hands its argument straight to view.navigateToUrl and keeps no trace of it. disableCasinoGrids does two things: it writes the argument into webTableInfo.isCasinoGameActive, then passes it to view.disableCasinoGrids. Both work for a caller who wants a lasting state. Neither suits a caller who only wants the tiles out of reach briefly.

The trouble lies in that double role. Suppose no casino game runs, so isCasinoGameActive is false and both tile groups are live. To block taps today, the holder calls disableSimilarTable(true) and disableCasinoGrids(true). The view gets true twice, as wanted, but the info now says a casino game is active when none is. Anything that reads the info in between is misled. To undo it, the holder must also know that both values were false before, and this class offers no way to ask about the similar-table tile.

So I want a hold that sits on top of the requested state and does not replace it. What was asked for stays recorded, the hold is one more flag, and the view is told the logical or of the two. With the same start, holdTiles(true) sends true to navigateToUrl and true to disableCasinoGrids while isCasinoGameActive stays false. holdTiles(false) then sends false to both, and the caller has had nothing to remember.

For the casino tiles the record already exists: isCasinoGameActive is what disableCasinoGrids writes, and setUpdatedCasinoData overwrites it from the entry. Reading it back on release means I need no second copy that could drift from the info. The similar-table tile has no such record, so it gets a boolean field of its own. It starts as false, meaning nobody has asked for that tile to be dimmed.

I considered having the hold save both values when it begins and write them back when it ends. That goes wrong as soon as a request arrives in the middle. Say the hold is on and disableCasinoGrids(true) comes because a game really starts. A saved false would wipe that out on release. With the layered form, the flag becomes true during the hold, the view is told true, and on release the casino tiles get true while the similar-table tile gets false. Requests to light a tile work the same way: disableSimilarTable(false) during a hold is recorded, the view still hears true, and the tile comes back when the hold ends.

Refreshed data needs its own care. setUpdatedCasinoData ends by calling view.disableCasinoView with the info, and the view probably goes over its tiles there, which could light some of them again. While a hold is on, I therefore send both dimming values once more after that call. Without a hold I add nothing, so the view receives exactly the one call it receives today. The refreshed isCasinoGameActive then decides how the casino tiles look when the hold ends.

That has one consequence worth stating. Outside a hold, setUpdatedCasinoData can change isCasinoGameActive without calling view.disableCasinoGrids. If a hold is later put on and let go, the casino tiles follow the flag as it then stands, not the last explicit dimming call. I think that is right, since the info is the more recent word, and the description of the new method says that data arriving during the hold counts as well. Whether the view already dims from that flag inside disableCasinoView still has to be checked, but the outcome on release is the same either way.

Repeated calls should be harmless. A release with no hold in place must not reach the view, because it would push values nobody asked for, such as a false for a similar-table tile that has never been touched. An early return when the hold already has the requested value covers this, and also a second holdTiles(true). It is a plain switch and not a counter: one release ends the hold however often it was requested. Counting would only help if several independent parties held the tiles, and nothing here suggests that.

The method goes on this class and not on the interfaces it implements, because only the web table has these tiles and other containers would be left with empty bodies. The holder already tests for BigWebTableViewContainerState with instanceof, so it can reach the method from there. The constructor keeps its signature, and the view's own interface needs no new call, since the two existing dimming calls are enough. The opening comment should mention the hold, because it sums up what the container does.

A test with a recording view should pin down five things. Without a hold, each dimming call reaches the view once with its own argument. A hold sends true to both groups and leaves isCasinoGameActive alone. Requests made during a hold show up only on release, in both directions. Refreshed data during a hold is followed by true for both groups, and release then uses the refreshed flag. A release with no hold should produce no view call at all.

@@ -1,7 +1,8 @@
 /*
  * The container of a casino side game shown as a table in the big table holder (a web page with a
  * grid of games). It has no seats, cards or pots: of the table's calls it takes those about the web
- * page and the grid.
+ * page and the grid. It can also hold the tiles of the grid: they all stay dimmed until they are let
+ * go, and then show what was last asked for them.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -45,6 +46,17 @@
     private final WebTableInfo webTableInfo;
 
     /**
+     * What was last asked for the "add similar table" tile. For the casino tiles
+     * webTableInfo.isCasinoGameActive keeps this.
+     */
+    private boolean isSimilarTableDisabled;
+
+    /**
+     * True while all tiles are kept dimmed, whatever is asked for them.
+     */
+    private boolean areTilesHeld;
+
+    /**
      * Spins are offered only with real money.
      */
     public BigWebTableViewContainerState(IBigWebTableView view, WebTableInfo webTableInfo, boolean isRealMoneyGames) {
@@ -59,15 +71,31 @@
         return view;
     }
 
+    /**
+     * True dims the "add similar table" tile and the casino tiles for a while, for example until
+     * another table is open. False shows again what was last asked for them, counting the calls and
+     * the updated data that came during the hold. The table info is not changed. A call with the
+     * value already set does nothing.
+     */
+    public void holdTiles(boolean isHeld) {
+        if (areTilesHeld == isHeld) {
+            return;
+        }
+        areTilesHeld = isHeld;
+        showSimilarTableTile();
+        showCasinoTiles();
+    }
+
     @Override
     public void disableSimilarTable(boolean isCasinoMode) {
-        view.navigateToUrl(isCasinoMode);
+        isSimilarTableDisabled = isCasinoMode;
+        showSimilarTableTile();
     }
 
     @Override
     public void disableCasinoGrids(boolean isDisable) {
         webTableInfo.isCasinoGameActive = isDisable;
-        view.disableCasinoGrids(isDisable);
+        showCasinoTiles();
     }
 
     @Override
@@ -85,6 +113,9 @@
         view.removeWebView();
     }
 
+    /**
+     * Held tiles stay dimmed; the new active flag shows on them when the hold ends.
+     */
     @Override
     public void setUpdatedCasinoData(WebGameTableEntry updatedTable) {
         webTableInfo.isCasinoGameActive = updatedTable.getIsCasinoActive();
@@ -92,5 +123,24 @@
         webTableInfo.isGameAlive = updatedTable.getIsCasinoGameAlive();
         webTableInfo.webview = updatedTable.getCasinoWebView();
         view.disableCasinoView(webTableInfo);
+        if (areTilesHeld) {
+            // The view may have set its tiles up anew from the info.
+            showSimilarTableTile();
+            showCasinoTiles();
+        }
+    }
+
+    /**
+     * Dims the "add similar table" tile if that was asked for or the tiles are held.
+     */
+    private void showSimilarTableTile() {
+        view.navigateToUrl(areTilesHeld || isSimilarTableDisabled);
+    }
+
+    /**
+     * Dims the casino tiles if a casino game is active or the tiles are held.
+     */
+    private void showCasinoTiles() {
+        view.disableCasinoGrids(areTilesHeld || webTableInfo.isCasinoGameActive);
     }
 }
